The flow view model for changing the fee payment method can outlive the activity it is created in, for example across a rotation. Its bank-link destinations, however, stay tied to the first activity's bindings. An auto-transactions confirmation started after recreation therefore runs on the old activity's fragment navigator and may never appear on the current screen. A confirmation started after recreation should open in the activity that is current at that moment, and the account selected there must still reach the same flow view model. Nothing should change while the activity is not recreated.

The provider for ChangePaymentMethodFlowViewModel looks up the ActivityCImpl once, when get() runs, and passes activityC.changePaymentMethod to ChangePaymentMethodDestinations. That object is a ChangePaymentMethodActivityBindings, and its lazy presenter wraps the fragmentNavigator given to its constructor. Whatever the destinations start through it is therefore bound to the activity that was current when the view model was built.

The cause is a mismatch of lifetimes. ChangePaymentMethodFlowViewModel is an androidx ViewModel, so when it is obtained through a ViewModelProvider it survives a configuration change, while the activity and its Hilt component are replaced. I know that the component creates the bindings with ChangePaymentMethodActivityBindings(fragmentNavigator) in a lazy property, so a recreated activity gets its own bindings, navigator and publisher. The retained view model never learns about them.

Take a first activity whose bindings hold navigator N1 and publisher P1, and a recreated activity with N2 and P2. The view model is built in the first one, so it listens to P1 and its destinations hold the first bindings. After recreation, the present code still hands out a confirmation view built on N1 and P1. The selection would be heard on P1, but the view tries to navigate with N1, which probably belongs to a destroyed activity. The retained view model also keeps the old bindings, and with them N1, in memory.

The obvious half of a solution is to look up the current bindings every time the destinations ask for the presenter. On its own that only moves the fault. The confirmation would run on N2, but the second bindings build their presenter around P2, and the view model is still subscribed to P1. The user would pick an account and nothing would follow. The navigator has to come from the current activity, and the publisher has to be the one the view model already listens to.

So I let the bindings build a confirmation view for a given publisher. ChangePaymentMethodActivityBindings gets presenterFor(publisher), which combines its own fragmentNavigator with whichever publisher is passed in. The existing presenter property becomes presenterFor(plaidAccountSelectionPublisher), so anyone who reads it directly still gets a view that emits on the bindings' own publisher. The constructor still takes a single FragmentNavigator, so the call in the component compiles unchanged.

The destinations then receive a small PresenterEntryPoint that holds the activityHolder and the view model's publisher. Each read of its presenter finds the current component and calls presenterFor with that publisher. In the example, a read before recreation gives a view on N1 and P1, as it does today. A read afterwards gives a view on N2 and P1, so it opens in the current activity and its selection reaches the retained view model.

I considered replacing the publisher inside the new bindings with the old one. That would make plaidAccountSelectionPublisher change its value over time, and a second flow view model created in the recreated activity could take a different publisher depending on the order of calls. Keeping the property fixed and selecting the view by publisher avoids this. A view model created in the second activity takes P2 and gets a view on N2 and P2, while the older one keeps P1.

Repeated reads must still return the same view, because the current lazy keeps one presenter and one BankLinkFlowModel for the life of the bindings. I keep the views in an IdentityHashMap keyed by publisher, since what matters is which instance the view model is subscribed to. The lazy delegate is also synchronized by default, so presenterFor is marked @Synchronized to keep that guarantee. The map lives in the bindings, so it is released together with the activity.

The entry point lookup is now needed in two places, so it moves into one private function with the same cast. A ClassCastException for an unexpected component can therefore also occur when the destinations read the presenter, not only in get(). Within get(), the lookup still runs before requireNotNull(handle), so the order of failures there is unchanged.

This rests on two assumptions about other code that still have to be checked. ActivityHolder probably tracks the recreated activity, given that long-lived objects here are handed the holder and not an activity. ChangePaymentMethodDestinations probably reads presenter when it starts a confirmation, not in its constructor. The bankLinkResultRelay is still read once from the first component; whether it needs similar treatment depends on how money creates it, so I leave it alone. A confirmation that is already open during the recreation is also outside this change.

A test should create two bindings with different navigators and ask the second for presenterFor with the first one's publisher. A selection made through the resulting view must arrive on the first publisher, and navigation must go through the second navigator. It should also check that repeated calls with one publisher return the same instance, that different publishers give different views, and that presenter equals presenterFor with the bindings' own publisher. A recreation test with the flow view model retained would then cover the holder and the destinations together.

@@ -4,7 +4,9 @@
  * factory, and a map from view model class to a Provider that constructs that view model. The flow
  * view model's provider finds the activity's component through a Hilt entry point and takes that
  * component's changePaymentMethod bindings, so the publisher it listens to is the one those
- * bindings hold, not a new one. Every Provider builds a new view model on each get().
+ * bindings hold, not a new one. Its destinations look the component up again on each read of the
+ * confirmation view, so after a recreation the view runs in the current activity and still emits on
+ * that publisher. Every Provider builds a new view model on each get().
  */
 package com.velvomex.app
 
@@ -32,29 +34,62 @@
 import com.velvomex.ui.activity.util.FragmentNavigator
 import com.velvomex.ui.core.alert.AlertModelFactory
 import com.velvomex.ui.core.extensions.ActivityHolder
+import java.util.IdentityHashMap
 import javax.inject.Provider
 
 /**
  * The fee payment method's activity (ChangePaymentMethodActivity), one set per activity: the auto-transactions
- * confirmation its bank-link destinations start, with the publisher its flow view model listens to.
+ * confirmation its bank-link destinations start, with the publisher that a flow view model created in
+ * this activity listens to. Such a view model keeps that publisher when the activity is recreated.
  */
-internal class ChangePaymentMethodActivityBindings(fragmentNavigator: FragmentNavigator) : PresenterEntryPoint {
+internal class ChangePaymentMethodActivityBindings(private val fragmentNavigator: FragmentNavigator) : PresenterEntryPoint {
     /**
      * Created eagerly with the bindings, so it exists before the lazy presenter does, and every
      * reader of this field, including the confirmation presenter, gets this one instance.
      */
     val plaidAccountSelectionPublisher = PlaidAccountSelectionPublisher()
     /**
-     * Built on the first read and kept for the life of the bindings. Each bindings object gets its
-     * own presenter and BankLinkFlowModel around its shared publisher.
+     * The confirmation view that emits on this activity's own publisher. Built on the first read and
+     * kept for the life of the bindings.
      */
-    override val presenter: ConfirmAutoTransactionsFlowView by lazy {
-        ConfirmAutoTransactionsFlowView(fragmentNavigator, ConfirmAutoTransactionsFlowPresenter(plaidAccountSelectionPublisher, BankLinkFlowModel()))
+    override val presenter: ConfirmAutoTransactionsFlowView
+        get() = presenterFor(plaidAccountSelectionPublisher)
+    /** Keyed by instance, so two publishers never share a confirmation view. */
+    private val presenters = IdentityHashMap<PlaidAccountSelectionPublisher, ConfirmAutoTransactionsFlowView>()
+    /**
+     * The confirmation view that runs in this activity and emits on publisher, which may come from
+     * the bindings of an earlier activity. Built with its own BankLinkFlowModel on the first call for
+     * that publisher and kept for the life of the bindings.
+     */
+    @Synchronized
+    fun presenterFor(publisher: PlaidAccountSelectionPublisher): ConfirmAutoTransactionsFlowView = presenters.getOrPut(publisher) {
+        ConfirmAutoTransactionsFlowView(fragmentNavigator, ConfirmAutoTransactionsFlowPresenter(publisher, BankLinkFlowModel()))
     }
 }
 
 /** The navigator the subscription management flow view opens the fee payment method screen through. */
 internal fun changePaymentMethodNavigator(activityHolder: ActivityHolder) = ChangePaymentMethodNavigatorImpl(activityHolder)
+
+/**
+ * The component of the activity that activityHolder holds now. The block's receiver is handed to
+ * fromActivity as the activity. The cast throws ClassCastException if the entry point is not an
+ * ActivityCImpl.
+ */
+private fun currentActivityC(activityHolder: ActivityHolder): DaggerAppComponent.ActivityCImpl = activityHolder.withActivity {
+    dagger.hilt.android.EntryPointAccessors.fromActivity(this, FlowViewEntryPoint::class.java) as DaggerAppComponent.ActivityCImpl
+}
+
+/**
+ * Takes the confirmation view from the current activity on every read, because the flow view model
+ * can outlive the activity it was created in. The view always emits on that view model's publisher.
+ */
+private class CurrentActivityPresenterEntryPoint(
+    private val activityHolder: ActivityHolder,
+    private val publisher: PlaidAccountSelectionPublisher,
+) : PresenterEntryPoint {
+    override val presenter: ConfirmAutoTransactionsFlowView
+        get() = currentActivityC(activityHolder).changePaymentMethod.presenterFor(publisher)
+}
 
 /**
  * handle may be null. Only the flow and payment method view models call requireNotNull on it, so
@@ -68,18 +103,18 @@
 ): Map<Class<*>, Provider<ViewModel>> = mapOf(
     ChangePaymentMethodActivityViewModel::class.java to Provider { ChangePaymentMethodActivityViewModel() },
     ChangePaymentMethodFlowViewModel::class.java to Provider {
-        // The block's receiver is handed to fromActivity as the activity. The cast throws
-        // ClassCastException if the entry point is not an ActivityCImpl.
-        val activityC = activityHolder.withActivity {
-            dagger.hilt.android.EntryPointAccessors.fromActivity(this, FlowViewEntryPoint::class.java) as DaggerAppComponent.ActivityCImpl
-        }
-        // The destinations, the account selection publisher and bankLinkResultRelay all come from
-        // the same activity component, so results posted for this activity reach this view model.
+        val activityC = currentActivityC(activityHolder)
+        // The publisher and bankLinkResultRelay come from the same activity component. The
+        // destinations share the publisher, so a selection made after a recreation arrives too.
         // The entry point lookup runs before requireNotNull(handle).
+        val publisher = activityC.changePaymentMethod.plaidAccountSelectionPublisher
         ChangePaymentMethodFlowViewModel(
             requireNotNull(handle),
-            ChangePaymentMethodDestinations(activityHolder, plasticFlow(activityHolder), bankLinkEntryFlow(activityHolder), activityC.changePaymentMethod),
-            activityC.changePaymentMethod.plaidAccountSelectionPublisher, activityC.money.bankLinkResultRelay, BankLinkFlowFactory(),
+            ChangePaymentMethodDestinations(
+                activityHolder, plasticFlow(activityHolder), bankLinkEntryFlow(activityHolder),
+                CurrentActivityPresenterEntryPoint(activityHolder, publisher),
+            ),
+            publisher, activityC.money.bankLinkResultRelay, BankLinkFlowFactory(),
         )
     },
     ChangePaymentMethodViewModel::class.java to Provider {
